The code that links site-location contracts to contacts is harder to read than the work it does. Turning rows into beans goes through stored lambdas, one of which modifies its argument and hands it back. Grouping contact ids by contract is done by hand. The same few statements that build and store a link row are repeated in all four write methods, so a change to link rows has to be made four times. Make this code plain and state each step once. Results, ordering, stored rows, log lines, events and exceptions must stay exactly as they are.

The job of this class that needs the most care is the link between contracts and contacts, and it is also the part written in the most roundabout way. Three habits get in the way: lambdas kept in local variables only to be used once, streams opened purely to run a side effect, and a fixed sequence of setters copied wherever a link row is stored. None of them is a bug. They make a reader work out control flow that a loop or a collector would state directly.

The conversion to beans is the clearest case. It declares a Function called convert and a UnaryOperator called addContacts, then maps the rows through both. The second is not really a mapping: it calls addContact on the bean it receives and returns that same bean. Someone reading the final pipeline expects values to be transformed and has to go back up to discover that one stage mutates.

Inside that operator the lookup is also longer than it needs to be. It asks idMap.containsKey, then idMap.get, then loops over an Integer variable named integer, only to unbox it into contactId on the next line. The containsKey test exists just so that a contract without links gets an empty walk. getOrDefault with an empty set says the same in one expression, and the loop variable can carry the name contactId itself.

I want one plain loop over the rows. Each pass builds the bean, populates it, attaches its contacts and appends it to the result. The order of work per row does not shift, because a sequential stream with two map stages already takes each row through both stages before starting the next. The result keeps the order of the input rows, and an ArrayList is still a list that a caller may modify.

Take idMap as {1:{10,11}, 2:{10}} with rows for contracts 1, 2 and 3, and suppose contactMap holds only contact 10. Today bean 1 gets contact 10 and skips 11 because the lookup gives null, bean 2 gets contact 10, and bean 3 fails the containsKey test and gets nothing. With the loop, bean 1 again gets 10 and skips 11, bean 2 gets 10, and bean 3 walks an empty set. The null check on the contact has to stay, since a link to a contact that was not returned must not break the conversion.

The grouping step builds a HashMap by hand with putIfAbsent followed by get and add. That allocates a fresh HashSet for every link row, even when the contract already has one, and spreads a single idea over several statements. Collectors.groupingBy with a mapping collector into a set is the library's name for exactly this operation, and the class already leans on Collectors elsewhere.

For link rows (1,10), (1,11) and (2,10), the present loop creates three sets, keeps two of them and ends with {1:{10,11}, 2:{10}}. The collector gives the same map from the same rows, and a repeated (1,10) is still absorbed by the set. A contract without rows has no key in either form, which is what the default in the conversion loop relies on. A null contract id would fail in both forms too, today on unboxing and then on the collector's own key check.

The criteria helper has a smaller version of the same habit: Stream.of(criterions).forEach just to call add on each criterion. A for loop over the varargs array does it without a stream. The criteria are still added one after another to the same DetachedCriteria, so they combine as before, and passing no criterion still leaves the query unrestricted.

The four write methods each create a CallhomeContractTrContact, create a CallhomeContractTrContactId, set two ids, set the composite id and save. Only the two id values differ. I want that sequence in one private method taking the contract id and the contact object id. I make both parameters Integer: the persistent contract's id is boxed while the assign methods hold an int, and boxing at the call suits both without adding an unboxing step of my own.

One difference between the callers must survive. Saving and updating a contract take the contact's getOid(), whereas the two assign methods take getContactObjectId(). They may well be the same number, but that has to be checked in the contact bean before anybody unifies them. So the shared method accepts an id and not a ContactBean, each caller keeps choosing its own getter, and the comment explaining the difference stays beside the call in save.

I considered moving the deletion of existing rows into the shared method as well, because every write clears the old links first. That would mean collecting all contact ids before deleting, so a bad element in the list would fail at a different point than it does now, and the per-contact log line in assignContacts would have to move or be passed in. Sharing only the storing of one row removes the repetition without touching the sequence of database calls.

For the methods that take several contacts, calling forEach on the list directly is enough; opening a stream first adds nothing. Saving a contract whose contacts have oids 10 and 11 stores two rows with that contract's id today, in list order, and does the same through the shared method. A null contact list in save or update still skips the step because the surrounding check stays. In assignContacts a null list still fails with a NullPointerException at the same point, after the old rows are deleted.

The imports follow from this. HashMap, HashSet, Function, UnaryOperator and Stream lose their only uses, and ArrayList is needed for the conversion result. No public method changes its signature, and the program creates this DAO through its no-argument constructor, which is untouched. The new method is private, so the interfaces the class implements have nothing new to declare.

A test should pin the behaviour that could slip in a rewrite like this. For reading: several contracts sharing a contact, one contract without links, one link to a missing contact, and output in row order. For writing: the exact pairs of ids stored by each of the four methods, with a contact whose getOid() and getContactObjectId() differ if the bean permits it, so that a swapped getter shows up. The log line per assigned contact should still come before its row is stored.

@@ -24,19 +24,15 @@
 import com.velvera.ssm.dao.persistent.po.CallhomeContractTrContact;
 import com.velvera.ssm.dao.persistent.po.CallhomeContractTrContactId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -95,37 +91,32 @@
 		// Keyed by contact object id, the same id stored in the link rows.
 		final Map<Integer, ContactBean> contactMap = fetchContactsMap(contactIds);
 
-		final Function<CallhomeContract, ContractBean> convert = callhomeContract -> {
+		// The output keeps the order of the input rows.
+		final List<ContractBean> contractBeans = new ArrayList<>(callhomeContracts.size());
+
+		for (final CallhomeContract callhomeContract : callhomeContracts) {
 			// The bean is built with the row's contract id, and populate then copies the matching
 			// properties across.
 			final ContractBean contractBean = new ContractBean(callhomeContract.getContractId().intValue());
 			SSMBeanUtils.populate(callhomeContract, contractBean);
-			return contractBean;
-		};
-
-		final UnaryOperator<ContractBean> addContacts = contractBean -> {
-			final int contractId = contractBean.getContractId();
 
 			// A contract with no link rows gets no contacts added.
-			if (idMap.containsKey(contractId)) {
-				final Set<Integer> oneContactIds = idMap.get(contractId);
-				for (final Integer integer : oneContactIds) {
-					final int contactId = integer;
-					final ContactBean contact = contactMap.get(contactId);
-
-					// A link that points at a contact the contact DAO did not return is skipped
-					// instead of failing the whole conversion.
-					if (contact != null) {
-						contractBean.addContact(contact);
-					}
+			final Set<Integer> oneContactIds =
+			    idMap.getOrDefault(contractBean.getContractId(), Collections.emptySet());
+			for (final Integer contactId : oneContactIds) {
+				final ContactBean contact = contactMap.get(contactId);
+
+				// A link that points at a contact the contact DAO did not return is skipped
+				// instead of failing the whole conversion.
+				if (contact != null) {
+					contractBean.addContact(contact);
 				}
 			}
 
-			return contractBean;
-		};
-
-		// The output keeps the order of the input rows.
-		return callhomeContracts.stream().map(convert).map(addContacts).collect(Collectors.toList());
+			contractBeans.add(contractBean);
+		}
+
+		return contractBeans;
 	}
 
 	/**
@@ -143,17 +134,11 @@
 		final Criterion criterion = Restrictions.in(CONTRACT_TR_ID, ids);
 		final List<CallhomeContractTrContact> list = getContractCriteria(CallhomeContractTrContact.class, criterion);
 
-		final Map<Integer, Set<Integer>> map = new HashMap<>();
-
-		for (final CallhomeContractTrContact ctc : list) {
-			final int contractId = ctc.getId().getContractId();
-			// Groups contact ids per contract; the set drops repeated contact ids for the same
-			// contract.
-			map.putIfAbsent(contractId, new HashSet<>());
-			map.get(contractId).add(ctc.getId().getContactObjectId());
-		}
-
-		return map;
+		// Groups contact ids per contract; the set drops repeated contact ids for the same
+		// contract.
+		return list.stream().map(CallhomeContractTrContact::getId)
+		        .collect(Collectors.groupingBy(CallhomeContractTrContactId::getContractId,
+		                Collectors.mapping(CallhomeContractTrContactId::getContactObjectId, Collectors.toSet())));
 	}
 
 	private Map<Integer, ContactBean> fetchContactsMap(final List<Integer> aContacts) {
@@ -173,8 +158,29 @@
 	@SuppressWarnings("unchecked")
 	private <T> List<T> getContractCriteria(final Class<?> clazz, final Criterion... criterions) {
 		final DetachedCriteria criteria = DetachedCriteria.forClass(clazz);
-		Stream.of(criterions).forEach(criterion -> criteria.add(criterion));
+		for (final Criterion criterion : criterions) {
+			criteria.add(criterion);
+		}
 		return (List<T>) getSsmDao().findByCriteria(criteria);
+	}
+
+	/**
+	 * Stores a single link row; only its composite id is set. Rows already linked to the contract
+	 * are left alone, so callers that replace the whole set delete those first.
+	 *
+	 * @param contractId
+	 *            the contract side of the link
+	 * @param contactObjectId
+	 *            the contact side of the link
+	 */
+	private void saveContactLink(final Integer contractId, final Integer contactObjectId) {
+		final CallhomeContractTrContactId id = new CallhomeContractTrContactId();
+		id.setContractId(contractId);
+		id.setContactObjectId(contactObjectId);
+
+		final CallhomeContractTrContact callhomeContractTrContact = new CallhomeContractTrContact();
+		callhomeContractTrContact.setId(id);
+		getSsmDao().save(callhomeContractTrContact);
 	}
 
 	@Override
@@ -252,16 +258,10 @@
 			getSsmDao().deleteAll(trList);
 
 			if (aContractBean.getContactsList() != null) {
-				aContractBean.getContactsList().stream().forEach(contact -> {
-					final CallhomeContractTrContact callhomeContractTrContact = new CallhomeContractTrContact();
-					final CallhomeContractTrContactId id = new CallhomeContractTrContactId();
-					id.setContractId(callHomeContract.getContractId());
-					// Link rows here take the contact's getOid(), while the assign methods use
-					// getContactObjectId().
-					id.setContactObjectId(contact.getOid());
-					callhomeContractTrContact.setId(id);
-					getSsmDao().save(callhomeContractTrContact);
-				});
+				// Link rows here take the contact's getOid(), while the assign methods use
+				// getContactObjectId().
+				aContractBean.getContactsList().forEach(
+						contact -> saveContactLink(callHomeContract.getContractId(), contact.getOid()));
 			}
 
 			// Notify model changed
@@ -352,14 +352,8 @@
 			getSsmDao().deleteAll(trList);
 
 			if (aContractBean.getContactsList() != null) {
-				aContractBean.getContactsList().stream().forEach(contact -> {
-					final CallhomeContractTrContact callhomeContractTrContact = new CallhomeContractTrContact();
-					final CallhomeContractTrContactId id = new CallhomeContractTrContactId();
-					id.setContractId(callhomeContract.getContractId());
-					id.setContactObjectId(contact.getOid());
-					callhomeContractTrContact.setId(id);
-					getSsmDao().save(callhomeContractTrContact);
-				});
+				aContractBean.getContactsList().forEach(
+						contact -> saveContactLink(callhomeContract.getContractId(), contact.getOid()));
 			}
 
 			// Notify model changed
@@ -396,12 +390,7 @@
 			getSsmDao().deleteAll(trList);
 
 			// start to save one
-			final CallhomeContractTrContact callhomeContractTrContact = new CallhomeContractTrContact();
-			final CallhomeContractTrContactId id = new CallhomeContractTrContactId();
-			id.setContractId(aContractId);
-			id.setContactObjectId(aContactBean.getContactObjectId());
-			callhomeContractTrContact.setId(id);
-			getSsmDao().save(callhomeContractTrContact);
+			saveContactLink(aContractId, aContactBean.getContactObjectId());
 
 			// Notify model changed
 			notifyEvent(contract, IModelChangeListener.ChangeType.MODIFY);
@@ -427,15 +416,10 @@
 			getSsmDao().deleteAll(trList);
 
 			// start to create new one
-			aContactsList.stream().forEach(contact -> {
+			aContactsList.forEach(contact -> {
 				logger.info("Assigning a contact(name: {}) to site location(id: {})", contact.getContactName(),
 						aContractId);
-				final CallhomeContractTrContact callhomeContractTrContact = new CallhomeContractTrContact();
-				final CallhomeContractTrContactId id = new CallhomeContractTrContactId();
-				id.setContractId(aContractId);
-				id.setContactObjectId(contact.getContactObjectId());
-				callhomeContractTrContact.setId(id);
-				getSsmDao().save(callhomeContractTrContact);
+				saveContactLink(aContractId, contact.getContactObjectId());
 			});
 
 			// Notify model changed
